The upload list can only be refreshed as a whole. Showing one progress tick for a single upload means calling setSubDataInfo or notifyDataSetChanged. That rebinds every visible row, reloads every thumbnail and replays the change animation on rows that did not change. I want a way to pass the adapter the latest UploadEntry for one upload and have only that row redraw its progress bar, percentage, status label and click targets. Its title and thumbnail should stay as they are. Uploads report progress often, so this matters for smooth scrolling.

Today the adapter has only one way to show new data. setSubDataInfo replaces the list and calls notifyDataSetChanged, and after that every visible row goes through onBindViewHolder. That bind does everything. It resolves the entry, either the live one from mUploadManager or the list copy. It sets the title, computes the percentage, sets the bar and the status label, and calls Tools.getVideoThumbnail(uploadEntry.name) to decode a fresh bitmap. Then it installs new click and long-click listeners. The progress value is computed into a shared scratch field, progress.

For a list whose purpose is to show uploads moving forward, this is the wrong granularity. A progress tick on one upload forces a full bind of every row on screen, and each of those binds decodes a thumbnail. notifyDataSetChanged also gives up any stable item tracking. The default item animator probably crossfades rows it thinks changed, so the bar flickers instead of advancing. The adapter has no entry point that says "this one upload moved".

What I want is a public method that takes an UploadEntry, finds the row whose url matches, and asks RecyclerView to rebind just that row with a payload. RecyclerView has a three-argument onBindViewHolder that receives a list of payloads. When that list is non-empty, the default animator probably reuses the same holder instead of crossfading, so the row updates in place. I override that overload. When the payloads are exactly my state marker, it redraws only the upload state. For anything else, including an empty payload list, it delegates to the existing full bind. Full binds therefore behave exactly as they do now.

The other approach the code suggests is a plain notifyItemChanged(position) with no payload. That avoids rebinding other rows, but the changed row still goes through the full bind. It still decodes the thumbnail and still gets the change animation. A payload is the standard way to say "partial update", so I use a private static Object marker. It is compared by identity, and no caller needs to know about it.

To avoid duplicating the bind logic, I split the existing body into three private helpers. resolveUploadEntry(position) keeps the rule that a url the manager holds is shown from the manager, and otherwise from the list copy. bindUploadState(holder, entry) holds the percentage computation, the log lines, setProgress and the status label. bindClickListeners(holder, position, entry) installs the two listeners with the same arguments as today. A click passes null as the middle argument and the long-click passes the position. The full bind calls all three, plus the title and thumbnail lines it keeps. The payload bind calls only the state and listener helpers. With these helpers the shared progress field turns into a local inside bindUploadState, so nothing is shared between binds at all.

Rebinding the listeners in the partial path is deliberate. The listeners capture the entry chosen at bind time. If the manager no longer holds the url, that entry is the list copy, and the new method replaces the list copy. Without a rebind, a click after the update would still hand the caller the stale object. The position is captured as well, and a payload bind receives the current position, so refreshing both keeps them correct. Title and thumbnail are the expensive or unchanging parts, so the partial path leaves them alone.

The new method is updateUploadEntry(UploadEntry). It returns false for a null entry or for a url that matches no row, and changes nothing in that case. Otherwise it stores the entry into mVideoInfolist at the matching index and calls notifyItemChanged(position, PAYLOAD_UPLOAD_STATE). Writing the entry into the list matters because resolveUploadEntry falls back to the list copy once the manager stops holding a url. Without the write, an upload that finishes and leaves the manager would jump back to whatever progress the list copy last had. The field's comment already says the list may be the caller's own reference from setSubDataInfo, so I extend that comment to say this method writes into it. The existing caller fills the adapter's own list with clear and addAll, so in that case the write stays inside the adapter.

The lookup is a linear scan comparing url with equals and skipping null elements. It returns the first match. Urls are probably unique here, since the manager itself keys entries by url. A list of uploads is small, so a scan on each tick is fine, and it avoids keeping an index map in sync with a list the caller can mutate directly.

The payload bind keeps the same guard as the full bind. If the list is empty or mOnClickListener is null, it leaves the row alone, just as the full bind leaves rows untouched then. If the row is off screen when updateUploadEntry is called, RecyclerView drops the payload and the row gets a full bind when it comes back, which is the correct result. If a notifyDataSetChanged is pending, payloads are likewise discarded and a full bind happens. If several updates coalesce before a layout pass, the payload list holds the marker several times. My check accepts that, because it only falls back when it sees something other than the marker. Like any notify call, the method must run on the main thread, and I say so in its comment.

Take an example entry with currentLength 30 and totalLength 120. Today, showing it requires a full rebind of every visible row, and this row shows 30 * 100 / 120 = 25 on the bar and "25%" in mPlaytime, with a fresh thumbnail decode for each row. With the new method, a later entry for the same url with currentLength 60 rebinds only that row through the payload path. The bar goes to 50, the text to "50%" and the status label to the label for its status. The title and the ImageView are not touched. With totalLength 0, both paths still show 0 and "0%", because the division guard moves into the helper unchanged.

Nothing existing changes for current callers. setSubDataInfo, setOnClickListener, getItemCount, the public mVideoInfolist field and the two-argument onBindViewHolder keep their signatures and behaviour. The full bind still produces the same views and listener arguments. The only additions are the public updateUploadEntry, the payload overload, the private marker and private helpers, plus an import of java.util.List for the overload's signature. I also update the file's header comment, the field comment, the onBindViewHolder comment and the setSubDataInfo comment, because each would otherwise describe the list-wide rebind as the only way to refresh.

A test should pin down several things. updateUploadEntry returns false and issues no notification for an unknown url or a null entry. For a known url it replaces the list element at the first matching index and notifies that single position with the marker payload. A payload bind updates the bar, percentage and label but not the title or image. A bind with an empty or foreign payload produces the same result as the two-argument bind. After an update, a click delivers the new entry when the manager does not hold the url.

@@ -1,6 +1,7 @@
 /*
  * Shows upload rows in a RecyclerView, all inflated from one layout and filled from UploadEntry
- * objects. setSubDataInfo swaps in a whole new list and triggers a full rebind. onBindViewHolder
+ * objects. setSubDataInfo swaps in a whole new list and triggers a full rebind, while
+ * updateUploadEntry redraws only the upload state of the one row whose url matches. onBindViewHolder
  * then takes the entry the UploadManager singleton holds for the row's url, if there is one,
  * derives a percentage from currentLength and totalLength, turns the status into a label through
  * getUploadStatus, and routes click and long-click to the UploadOnClickListener. Rows are filled
@@ -26,6 +27,7 @@
 import com.ku6.ku2016.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ku6.ku6uploadlibrary.UploadManager;
 import ku6.ku6uploadlibrary.entities.UploadEntry;
@@ -38,17 +40,19 @@
 
     /**
      * The backing list. setSubDataInfo stores the caller's list reference here, so later changes
-     * to that list show up after the next notify.
+     * to that list show up after the next notify. updateUploadEntry writes the entry it is given
+     * into this list at the matching row, so a list handed in by the caller sees that entry too.
      */
     public ArrayList<UploadEntry> mVideoInfolist = null;
     private Context mContext;
     private UploadOnClickListener mOnClickListener;
 
     /**
-     * Scratch value shared by all binds. Each bind overwrites it before use, so it carries nothing
-     * from one row to the next.
-     */
-    private int progress = 0;
+     * Payload passed to notifyItemChanged when only the upload state of a row changed. A bind that
+     * carries it refreshes progress, percentage, status and click targets, and leaves the title and
+     * thumbnail as they are.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     private String vid = null;
     /**
      * Obtained once from UploadManager.getInstance and queried on every bind for the live upload
@@ -110,7 +114,8 @@
 
     /**
      * Leaves the row untouched when the list is empty or no listener is set, so a recycled view
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. This is the full bind: besides the upload state it also
+     * sets the title and the thumbnail.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -119,62 +124,15 @@
         if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null) {
 
             Ku6Log.e("mVideoInfolist1111= " + mVideoInfolist.get(position).url);
-            UploadEntry uploadEntry = null;
-            // A url the manager no longer holds is bound from the list copy for this row.
-            if (mUploadManager.containsUploadEntry(mVideoInfolist.get(position).url)) {//此时说明已经在上传队列里
-                uploadEntry = mUploadManager.queryUploadEntry(mVideoInfolist.get(position).url);
-            } else {
-                uploadEntry = mVideoInfolist.get(position);
-            }
+            UploadEntry uploadEntry = resolveUploadEntry(position);
             if (uploadEntry != null) {
                 ((LinearVH) holder).tvTitleHot.setText(uploadEntry.title);
-                // Skipping totalLength 0 avoids a division by zero; progress and its text then show 0.
-                if (uploadEntry.totalLength != 0) {
-                    // The value is multiplied before it is divided, which keeps integer precision:
-                    // currentLength 30 of totalLength 120 gives 3000 / 120 = 25.
-                    progress = (int) ((uploadEntry.currentLength * 100) / uploadEntry.totalLength);
-                    ((LinearVH) holder).mPlaytime.setText((uploadEntry.currentLength * 100) / (uploadEntry.totalLength) + "%");
-                } else {
-                    progress = 0;
-                    ((LinearVH) holder).mPlaytime.setText("0%");
-                }
-
-                Ku6Log.e("上传进度progress=="+progress);
-                Ku6Log.e("上传进度status=="+uploadEntry.errorReason);
-                Ku6Log.e("上传进度start=="+uploadEntry.currentLength);
-                Ku6Log.e("上传进度end=="+uploadEntry.totalLength);
-                ((LinearVH) holder).myProbar.setProgress(progress);
-                ((LinearVH) holder).tv_play.setText(getUploadStatus(uploadEntry.status));
-
-                // The thumbnail is fetched again from the entry's name on every bind.
+                bindUploadState((LinearVH) holder, uploadEntry);
+
+                // The thumbnail is fetched again from the entry's name on every full bind.
                 Bitmap bitmap = Tools.getVideoThumbnail(uploadEntry.name);
                 ((LinearVH) holder).imgCoverHot.setImageBitmap(bitmap);
-                // A final copy is needed so the anonymous listeners can capture the entry chosen
-                // for this bind, whether it is the manager's live copy or the list copy.
-                final UploadEntry finalUploadEntry = uploadEntry;
-                ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Ku6Log.e("videoList_vid=position=" + position);
-                        // A click passes null as the middle argument along with the entry. Only
-                        // the long-click passes the row position.
-                        mOnClickListener.onClick(v, null, finalUploadEntry);
-
-                    }
-                });
-
-                ((LinearVH) holder).cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnClickListener.onItemLongClick(v, position, finalUploadEntry);
-
-                        // Returning true consumes the long press, so no plain click fires after
-                        // it.
-                        return true;
-                    }
-                });
+                bindClickListeners((LinearVH) holder, position, uploadEntry);
             }
 
         }
@@ -208,6 +166,105 @@
         return statusText;
     }
 
+    /**
+     * Handles binds that carry only PAYLOAD_UPLOAD_STATE by refreshing the upload state of the row
+     * and its click targets. Any other bind, including one with no payload, falls back to the full
+     * bind. The same guard applies: nothing is touched while the list is empty or no listener is
+     * set.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = payloads != null && !payloads.isEmpty();
+        if (stateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_UPLOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null) {
+            UploadEntry uploadEntry = resolveUploadEntry(position);
+            if (uploadEntry != null) {
+                bindUploadState((LinearVH) holder, uploadEntry);
+                // The listeners are set again so a click hands over the entry this bind chose.
+                bindClickListeners((LinearVH) holder, position, uploadEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns the live entry the UploadManager holds for the row's url, or the list copy for this
+     * row when the manager no longer holds that url.
+     */
+    private UploadEntry resolveUploadEntry(int position) {
+        UploadEntry listEntry = mVideoInfolist.get(position);
+        if (mUploadManager.containsUploadEntry(listEntry.url)) {//此时说明已经在上传队列里
+            return mUploadManager.queryUploadEntry(listEntry.url);
+        }
+        return listEntry;
+    }
+
+    /**
+     * Sets the progress bar, the percentage text and the status label from the entry.
+     */
+    private void bindUploadState(LinearVH holder, UploadEntry uploadEntry) {
+        int progress;
+        // Skipping totalLength 0 avoids a division by zero; progress and its text then show 0.
+        if (uploadEntry.totalLength != 0) {
+            // The value is multiplied before it is divided, which keeps integer precision:
+            // currentLength 30 of totalLength 120 gives 3000 / 120 = 25.
+            progress = (int) ((uploadEntry.currentLength * 100) / uploadEntry.totalLength);
+            holder.mPlaytime.setText((uploadEntry.currentLength * 100) / (uploadEntry.totalLength) + "%");
+        } else {
+            progress = 0;
+            holder.mPlaytime.setText("0%");
+        }
+
+        Ku6Log.e("上传进度progress=="+progress);
+        Ku6Log.e("上传进度status=="+uploadEntry.errorReason);
+        Ku6Log.e("上传进度start=="+uploadEntry.currentLength);
+        Ku6Log.e("上传进度end=="+uploadEntry.totalLength);
+        holder.myProbar.setProgress(progress);
+        holder.tv_play.setText(getUploadStatus(uploadEntry.status));
+    }
+
+    /**
+     * Routes click and long-click on the row to the UploadOnClickListener. The anonymous listeners
+     * capture the entry chosen for this bind, whether it is the manager's live copy or the list
+     * copy.
+     */
+    private void bindClickListeners(LinearVH holder, final int position, final UploadEntry uploadEntry) {
+        holder.cardViewHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Ku6Log.e("videoList_vid=position=" + position);
+                // A click passes null as the middle argument along with the entry. Only
+                // the long-click passes the row position.
+                mOnClickListener.onClick(v, null, uploadEntry);
+
+            }
+        });
+
+        holder.cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnClickListener.onItemLongClick(v, position, uploadEntry);
+
+                // Returning true consumes the long press, so no plain click fires after
+                // it.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
@@ -216,7 +273,8 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, then rebinds every visible row.
+     * Replaces the list rather than appending to it, then rebinds every visible row. To show
+     * progress of a single upload, updateUploadEntry refreshes just that row instead.
      */
     public void setSubDataInfo(ArrayList<UploadEntry> mVideoInfolist) {
         this.mVideoInfolist = mVideoInfolist;
@@ -224,6 +282,42 @@
     }
 
     /**
+     * Refreshes the row whose url matches the given entry without rebinding the whole list: the
+     * progress bar, percentage, status label and click targets are redrawn, while the title and
+     * thumbnail stay. The entry also replaces the list copy at that row, so the row keeps showing
+     * it once the UploadManager no longer holds the url. Must be called on the main thread, like
+     * any notify. Returns false, and changes nothing, when the entry is null or no row has its url.
+     */
+    public boolean updateUploadEntry(UploadEntry uploadEntry) {
+        if (uploadEntry == null) {
+            return false;
+        }
+        int position = indexOfUrl(uploadEntry.url);
+        if (position < 0) {
+            return false;
+        }
+        mVideoInfolist.set(position, uploadEntry);
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose entry has the given url, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        if (mVideoInfolist == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoInfolist.size(); i++) {
+            UploadEntry entry = mVideoInfolist.get(i);
+            if (entry != null && url.equals(entry.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be set before rows bind, because onBindViewHolder skips filling rows while the listener
      * is null.
      */
